The color swatch grid misbehaves when the caller passes a cell size smaller than two 10 dp margins, which can happen on small or low-density screens or with many columns. The swatch side becomes negative. At certain values it collides with the layout constants for "match parent" and "wrap content", so a swatch suddenly fills or wraps its cell instead of staying square. Other negative values give a size that makes no sense. Every swatch should stay a square with a side of zero or more that fits inside its cell. Cells large enough for two full margins should look exactly as they do today.

Today the constructor converts 10 dp to pixels once and stores it in `margin`. Every call to `bindSticker` then builds a `RelativeLayout.LayoutParams` whose width and height are both `itemSize - margin * 2`. It sets margins of `margin` on the left, top and bottom and none on the right. Nothing ties the size of the margin to the size of the cell. `itemSize` comes straight from the caller, and `EditActivity` probably derives it from the screen or list width, so nothing guarantees that it is at least twice the margin.

When it is not, the subtraction goes negative, and two negative values are special to Android layout parameters. A width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a margin of 30 pixels, which is 10 dp at 3x density. An `itemSize` of 59 gives a side of -1, so the swatch is laid out as match-parent in both directions. An `itemSize` of 58 gives -2, so it wraps its background drawable. Neither result is the square swatch the adapter promises. Any other negative value, such as -20 for an `itemSize` of 40, is not a meaningful size. It probably yields a broken or empty measurement once it reaches the measure pass. The bug only shows up in some configurations, which makes it easy to miss.

I want to bound the geometry where it is computed instead of patching the bind path. The cell size and the margin are both fixed when the adapter is built. So I can work out a fitted margin and the resulting swatch side once, in the constructor, and store the side in a new `swatchSize` field next to `margin`. `bindSticker` then uses `swatchSize` for both dimensions and keeps passing `margin` to `setMargins`. That way the inset it applies is always the fitted one, and bind does no extra work per item.

The fitting rule is small and needs no state, so it goes in a private static helper, `fitMargin`, placed after the constructor. It returns the preferred margin when two of them fit in the cell. Otherwise it returns half the cell, rounded down. For a cell size of zero or less it returns zero. As a second guard, the side is `Math.max(itemSize - margin * 2, 0)`. With the margin at most half of a positive cell, the difference can no longer be negative. The clamp still covers a non-positive `itemSize`, where the margin is zero and the raw difference would equal the negative input.

I thought about two alternatives. One is simply clamping the side to zero and keeping the full margin. That leaves a 58 pixel cell with 30 pixel margins on three sides, which pushes the swatch past its cell and still shows nothing, so I prefer shrinking the margin first. The other is scaling the margin as a fixed fraction of the cell, such as a quarter, so a small cell keeps a visible swatch. But that would change cells that work fine today. A 100 pixel cell with a 30 pixel margin currently gets a 40 pixel swatch, and a quarter rule would turn it into a 50 pixel one. The task asks for no visual change where the geometry is already valid, so the preferred margin must win whenever two of them fit.

Under the new rule, the 300 pixel example from the existing comment is unchanged: 300 / 2 is 150, the margin stays 30, and the swatch is still 240 by 240. An `itemSize` of 59 gets a margin of 29 and a side of 1 instead of -1. An `itemSize` of 58 gets a margin of 29 and a side of 0 instead of -2. An `itemSize` of 60 is the boundary case. Today it gives a side of 0 with 30 pixel margins, and with the helper it still does, because 60 / 2 is 30 and the preferred margin fits exactly. An `itemSize` of 0 or below gives a margin of 0 and a side of 0.

The asymmetric margins stay as they are: left, top and bottom get the inset, the right edge gets none. That is documented behavior and not part of this bug. Only the value passed as the inset can now be smaller than 10 dp in cramped cells. The comments need updating. The field comment on `itemSize` should say the side never drops below zero. `margin` needs a comment explaining when it shrinks. The constructor comment should mention that the side is computed there as well. The example above the layout parameters should gain a small-cell case.

Callers see no change in signatures. The constructor still takes the colors, the context and the cell size, and the listener interface, the tag and `onClick` are untouched. `getItemCount` and the background handling for both API levels also stay the same. `itemSize` remains a field and is now only assigned in the constructor, never read, which is harmless.

A test should pin down the boundary values for a fixed preferred margin. With 30: a cell of 300 gives margin 30 and side 240. A cell of 60 gives 30 and 0. A cell of 59 gives 29 and 1. A cell of 58 gives 29 and 0. A cell of 0 or -5 gives 0 and 0. The key assertion is that neither layout parameter dimension on a bound view is ever negative, so MATCH_PARENT and WRAP_CONTENT can never appear by accident. Because `fitMargin` is private, such a test would probably check the layout parameters of a bound view rather than call the helper directly. The existing test only checks that the list's adapter is a `StickerAdapter`, and that stays valid.

There is one more thing to keep in mind. `DisplayUtils.dpToPx` of 10 dp is positive on any real device, so the helper does not need to handle a negative preferred margin. If it ever returned zero, `Math.min` would keep the margin at zero and the side would equal the cell size, which is still correct.

@@ -41,18 +41,41 @@
     private OnStickerClickListener listener = null;
     private String[] colors;
     /**
-     * Full cell size in pixels supplied by the caller; the swatch side is this minus two margins.
+     * Full cell size in pixels supplied by the caller; the swatch side is this minus two margins,
+     * never less than zero.
      */
     private int itemSize;
     private Context context;
+    /**
+     * Inset around the swatch in pixels. Nominally 10 dp, but shrunk to half the cell size when the
+     * cell is too small to hold two full margins.
+     */
     private int margin;
+    /**
+     * Side of the square swatch in pixels, computed once from itemSize and margin.
+     */
+    private int swatchSize;
 
     public StickerAdapter(String[] colors, Context context, int itemSize) {
         this.colors = colors;
         this.context = context;
         this.itemSize = itemSize;
-        // The margin is converted from 10 dp once here and reused for every bind.
-        margin = DisplayUtils.dpToPx(context, 10);
+        // The margin is converted from 10 dp once here and, together with the swatch side, reused
+        // for every bind. A cell narrower than two margins gets a smaller margin so the side never
+        // goes negative (a side of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT).
+        margin = fitMargin(DisplayUtils.dpToPx(context, 10), itemSize);
+        swatchSize = Math.max(itemSize - margin * 2, 0);
+    }
+
+    /**
+     * Returns the margin to use for a cell of the given size: the preferred margin when two of them
+     * fit, otherwise half of the cell (rounded down), and zero for a cell that is not positive.
+     */
+    private static int fitMargin(int preferredMargin, int cellSize) {
+        if (cellSize <= 0) {
+            return 0;
+        }
+        return Math.min(preferredMargin, cellSize / 2);
     }
 
     @Override
@@ -80,8 +103,9 @@
     public void bindSticker(StickerViewHolder holder, int position){
 
         // Example: itemSize 300 with a 30 pixel margin gives a 240 by 240 swatch inset 30 pixels
-        // on the left, top and bottom, with no right margin.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize - margin * 2, itemSize - margin * 2);
+        // on the left, top and bottom, with no right margin. itemSize 59 with a preferred 30 pixel
+        // margin shrinks the margin to 29 and gives a 1 by 1 swatch instead of a side of -1.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(swatchSize, swatchSize);
         params.setMargins(margin, margin, 0, margin);
         holder.image.setLayoutParams(params);
 
